Once a rewarded video from this network is closed, the ad unit always starts loading the next ad straight away. The integrating app cannot turn that off, for example when it wants to decide itself when to load again, or when the reward placement is rarely used and an extra request is wasted. It also cannot wait a little before reloading. Callers should be able to switch the automatic reload after close on or off and give a delay for it. The default must stay exactly as today: reload at once.

Today `bindListener` registers a `RewardAdCallback` on the wrapper. In `onAdClosed` it notifies the SDK listener, resets the price with `setPrice(0.0d)` and then calls `requestAd()` unconditionally. That call goes through `mRewardVideo.loadAd()`. So every close sets off a new load at that moment. Nothing on the class lets the owner change this. Whoever builds the unit, which elsewhere happens with a plain `new BigoRewardAd(...)` followed by bidding calls, gets the fixed behaviour.

I want two settings on the unit: whether to reload after close at all, and how long to wait before doing it. They belong together, because both only govern what happens after `onAdClosed`. A public boolean flag plus a delay in milliseconds keeps the surface small. Both default to today's behaviour: the flag is true and the delay is zero. The constructor signature stays the same, and so do `reportWin`, `reportLoss` and `show`, so the existing construction and bid-reporting code keeps compiling and behaving as before.

The close path could check the flag inline. I prefer a small private helper, `scheduleReloadAfterClose`, that `onAdClosed` calls in place of `requestAd()`. With a delay of zero or less it calls `requestAd()` synchronously, exactly as now, so the ordering within `onAdClosed` is unchanged. With a positive delay it posts a single reusable `Runnable` to a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. I use the main looper rather than the calling thread's looper because the SDK callbacks may arrive on a thread without one. Loads are most likely expected on the main thread anyway.

A delayed reload brings a hazard that the immediate one doesn't have. Two loads can overlap. If the app calls `requestAd()` itself while a delayed reload is still pending, the runnable would fire later and load a second time. So `requestAd()` first removes any pending reload runnable. When the runnable itself calls `requestAd()`, that removal does nothing, which is harmless. Scheduling also removes an earlier pending post before posting again, so two quick closes never queue two reloads. Turning auto reload off through the setter also cancels a pending post, so switching it off takes effect even in the middle of a wait.

The delay setter clamps negative values to zero with `Math.max(0L, delayMillis)`. A negative delay has no meaning, and treating it as immediate is the least surprising choice. The fields are plain, not volatile. They are probably only set from the main thread during setup, which matches how the rest of the class keeps its state, such as `mAdBid`.

Some things deliberately stay as they are. `setPrice(0.0d)` still runs on every close whatever the settings, so a closed ad never keeps bidding with a stale price. The SDK listener's `onAdClosed` is still called first. `onError` and `onAdError` do not reload today, and they are left alone, since this option is only about the close path.

Examples. With default settings, closing the ad calls `getSdkListener().onAdClosed(...)`, sets the price to 0.0 and calls `requestAd()` at once. That is the same sequence as under the present lines. After `setAutoReloadOnClose(false)`, closing still notifies the listener and sets the price to 0.0, but no load starts, and `isReady()` keeps reporting whatever the wrapper reports until the app calls `requestAd()` itself. After `setReloadDelayMillis(5000)`, closing sets the price to 0.0 and the load starts about five seconds later. Under the present lines it would start at once. With `setReloadDelayMillis(-100)`, the delay becomes 0 and the reload is immediate again.

A test should fix these cases. The default close triggers exactly one `loadAd()` synchronously. With auto reload disabled, close triggers none. With a positive delay, no load happens before the looper advances by that delay and exactly one happens after it. Two closes within the delay still produce one load. Calling `requestAd()` during the wait yields a single load and no second one when the delay passes. Disabling auto reload during the wait cancels the pending load. The price reset on close should be asserted in every case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads2.BaseAdUnit;
 
@@ -16,6 +18,15 @@
 public class BigoRewardAd extends BaseAdUnit {
     private AdBid mAdBid;
     private final RewardVideoWrapper mRewardVideo;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BigoRewardAd.this.requestAd();
+        }
+    };
+    private boolean mAutoReloadOnClose = true;
+    private long mReloadDelayMillis = 0L;
 
     public BigoRewardAd(Context context, String placementId, String appId, String slotId) {
         super(context, placementId, slotId);
@@ -80,9 +91,32 @@
                 BigoRewardAd.this.getSdkListener().onAdClosed(BigoRewardAd.this);
             }
             BigoRewardAd.this.setPrice(0.0d);
-            BigoRewardAd.this.requestAd();
+            BigoRewardAd.this.scheduleReloadAfterClose();
         }
     });
+    }
+
+    public void setAutoReloadOnClose(boolean enabled) {
+        this.mAutoReloadOnClose = enabled;
+        if (!enabled) {
+            this.mReloadHandler.removeCallbacks(this.mReloadRunnable);
+        }
+    }
+
+    public void setReloadDelayMillis(long delayMillis) {
+        this.mReloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleReloadAfterClose() {
+        if (!this.mAutoReloadOnClose) {
+            return;
+        }
+        if (this.mReloadDelayMillis <= 0L) {
+            requestAd();
+        } else {
+            this.mReloadHandler.removeCallbacks(this.mReloadRunnable);
+            this.mReloadHandler.postDelayed(this.mReloadRunnable, this.mReloadDelayMillis);
+        }
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     @Override
     public void requestAd() {
+        this.mReloadHandler.removeCallbacks(this.mReloadRunnable);
         if (this.mRewardVideo != null) {
             XorUtil.xorDecode(new byte[]{}, "");
             XorUtil.xorDecode(new byte[]{}, "");
